The number widget reads a scale value from its layout attributes, but the value has no effect: glyphs are always drawn at their loaded size. Screens that set a scale in XML show digits at the wrong size, and code cannot resize a number at runtime. The scale should apply to every glyph's width, height and right margin. An unusable scale from XML (zero, negative or infinite) should fall back to 1. Code should be able to read the scale and change it; a change redraws the number last shown, in the style it was shown in.

The view keeps a field, digitScale, that initAttributes fills from styleable index 2 with a default of 1f. Nothing reads that field afterwards. renderGlyphs builds each ImageView's LayoutParams from the width and height in the size map, passed straight to ResourceUtil.getFhdDimen. It sets a right margin of getFhdDimen(1). A layout that sets the scale attribute gets exactly what it would get without it. That attribute is the gap I want to close: the value is parsed, given a comment, and then dropped.

The obvious fix is to multiply the three dimensions in renderGlyphs by digitScale. That alone makes the XML attribute work. A scale that can only be set in XML is still awkward, though. The widget is reused in list holders and dialogs where the same view shows different numbers, and a caller that wants a larger number has no way to ask for it. So I also want a public setter and getter. The setter needs to redraw what is already on screen, because the images have fixed LayoutParams once they are added.

Redrawing needs to know what was drawn last. Both setText and setTextWithStyle begin with removeAllViews and rebuild from scratch. So each of them records the text it received, whether a style was used, and which style. I keep a separate boolean for "styled" and do not treat a null style as meaning "default". setTextWithStyle(text, null) goes to glyphHelper.getResourceIds(null). That is not obviously the same as getDefaultResourceIds, and a redraw must repeat whichever path the caller took. A private redraw method then calls setText or setTextWithStyle again with the stored values, and does nothing if no text has been set yet.

For rounding I use a small helper that takes a double, multiplies by digitScale, and casts Math.round's long result to int. Taking a double means it accepts whatever numeric type GlyphSize.width and height are. Those are probably int, since the same getFhdDimen call also takes the literal 1. If they are int, then at scale 1 the helper returns the same integers as today, and getFhdDimen receives identical arguments. I fetch the GlyphSize once into a local instead of calling sizes.get twice. This still happens after the loadGlyphSize call, which fills the missing entry, so the order stays the same.

The margin scales too. A 1-unit gap after a glyph drawn at twice its size looks too tight, and the spacing should track the glyphs. Math.round rounds halves up, so scale 0.5 still gives a margin of 1 and scale 1.5 gives 2. Only scales below 0.5 collapse the margin to 0, and that is acceptable at sizes that small anyway.

Take one worked example: a digit whose size entry is 40 by 56, with the XML scale set to 1.5. Today the image gets getFhdDimen(40) by getFhdDimen(56) with margin getFhdDimen(1), and the 1.5 has no effect. With the new code it gets getFhdDimen(60) by getFhdDimen(84) with margin getFhdDimen(2). With no scale attribute, digitScale is 1f and the arguments stay 40, 56 and 1, so all the current callers that only pass setText strings see no change.

Invalid scales need a rule. A zero or negative factor would give zero or negative LayoutParams; negative values collide with MATCH_PARENT and WRAP_CONTENT, which are negative constants. NaN and infinity produce garbage after rounding. From XML, I fall back to 1f rather than throwing inside a constructor, because inflation failures are much harder to trace than a wrong size. From code, the setter throws IllegalArgumentException, because a caller passing 0 has a bug it should see. One private predicate serves both cases: scale > 0 and not infinite. NaN fails the comparison on its own, so it needs no separate check.

Setting the current value again skips the redraw. This avoids pointless view churn when a holder applies the same scale on every bind. Any other valid value updates the field and redraws, so a number showing "99+" at scale 1 becomes the same three glyphs at scale 2 with no further call.

Redrawing through the public setText and setTextWithStyle is simpler than keeping a separate path. They already do the removeAllViews and rebuild. They also record the same text and style again, which is harmless. The redraw sees the current glyph set, so if a caller has changed glyphs with setGlyph or setGlyphAt since the last draw, the redraw picks up the new images. I think that is the right behaviour for a redraw. I leave setGlyph and setGlyphAt alone: the two callers that change glyphs follow up with setTextWithStyle or setText, and giving them redraws is a separate decision.

The existing comments need updating. The header describes what the setText methods do and should now mention the scale and the redraw. The comment in initAttributes lists what the styleable indexes hold and should say that an unusable scale becomes 1. The comment above the LayoutParams says width, height and margin pass through getFhdDimen, which stays true, but it should now say they are scaled and rounded first. The digitScale field keeps its name and package-private access, because other code in the package may read it.

Some edge cases remain. setText(null) still fails in toCharArray exactly as before; I do not turn that into a silent no-op. Calling the setter before any text is set only stores the value, and the next setText uses it. A very small positive scale can round glyphs to zero size. I accept that, because the caller asked for it, and it does not break the layout.

A test should inflate the view without a scale attribute, check that each child's LayoutParams width and height equal getFhdDimen of the glyph size, and check the margin against getFhdDimen(1). Then set scale 1.5 and check 60 by 84 with margin 2 for a 40 by 56 glyph, with the child count unchanged. It should check that setTextWithStyle followed by a scale change redraws using the styled resource ids, not the default ones. It should also cover a negative or NaN setter argument throwing, and a zero scale in XML giving the same output as scale 1.

@@ -2,7 +2,9 @@
  * Shows a number string as a horizontal row of images, one ImageView per character. glyphHelper, a
  * NumberGlyphs bound to this view, supplies the resource ids and sizes per character, either for
  * the default set or for a named style. Both setText methods remove all children and rebuild them
- * through renderGlyphs, and characters with no resource id are dropped.
+ * through renderGlyphs, and characters with no resource id are dropped. Every glyph width, height
+ * and right margin is multiplied by digitScale, which comes from the scale attribute and can be
+ * changed later through setDigitScale; a change redraws the last text in the way it was last drawn.
  */
 package com.iflytek.musicnb.widget;
 
@@ -21,6 +23,10 @@
 public class NumberView extends LinearLayout {
     float digitScale;   //数字资源缩放比例
     private NumberGlyphs glyphHelper;
+    // Last text drawn, whether it went through setTextWithStyle, and the style it used there.
+    private String currentText;
+    private boolean currentStyled;
+    private String currentStyle;
 
     public NumberView(Context context) {
         super(context);
@@ -40,9 +46,12 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         // Styleable indexes 0 to 3 give a size resource, a glyph resource, the scale and the
         // initial text. The default glyphs are loaded before any initial text is applied, because
-        // setText reads them.
+        // setText reads them. A scale that is not a positive finite number falls back to 1.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberView);
         digitScale = a.getFloat(2, 1f);
+        if (!isValidScale(digitScale)) {
+            digitScale = 1f;
+        }
         int numberResId = a.getResourceId(1, 0);
         int numberSize = a.getResourceId(0, 0);
         String text = a.getString(3);
@@ -56,11 +65,17 @@
     }
 
     public void setText(String text){
+        currentText = text;
+        currentStyled = false;
+        currentStyle = null;
         removeAllViews();
         addGlyphs(text, glyphHelper.getDefaultResourceIds(), glyphHelper.getDefaultSizes());
     }
 
     public void setTextWithStyle(String text, String style) {
+        currentText = text;
+        currentStyled = true;
+        currentStyle = style;
         removeAllViews();
         renderGlyphs(text, glyphHelper.getResourceIds(style), glyphHelper.getSizes(style), style);
     }
@@ -83,17 +98,52 @@
                     glyphHelper.loadGlyphSize(chars[j], resourceIds.get(chars[j]), style);
                 }
                 ImageView iv = new ImageView(getContext());
-                // Width and height are passed through ResourceUtil.getFhdDimen, and so is the
-                // one-unit right margin after each glyph.
+                // Width and height are multiplied by digitScale and rounded before going through
+                // ResourceUtil.getFhdDimen, and so is the one-unit right margin after each glyph.
+                GlyphSize size = sizes.get(chars[j]);
                 LayoutParams params = new LayoutParams(
-                        ResourceUtil.getFhdDimen(sizes.get(chars[j]).width),
-                        ResourceUtil.getFhdDimen(sizes.get(chars[j]).height));
-                params.rightMargin = ResourceUtil.getFhdDimen(1);
+                        ResourceUtil.getFhdDimen(scaled(size.width)),
+                        ResourceUtil.getFhdDimen(scaled(size.height)));
+                params.rightMargin = ResourceUtil.getFhdDimen(scaled(1));
                 iv.setLayoutParams(params);
                 iv.setImageResource(resourceIds.get(chars[j]));
                 addView(iv);
             }
         }
+    }
+
+    private int scaled(double value) {
+        return (int) Math.round(value * digitScale);
+    }
+
+    private static boolean isValidScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    private void redraw() {
+        if (currentText == null) {
+            return;
+        }
+        if (currentStyled) {
+            setTextWithStyle(currentText, currentStyle);
+        } else {
+            setText(currentText);
+        }
+    }
+
+    public float getDigitScale() {
+        return digitScale;
+    }
+
+    public void setDigitScale(float scale) {
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException("digit scale must be a positive finite number: " + scale);
+        }
+        if (scale == digitScale) {
+            return;
+        }
+        digitScale = scale;
+        redraw();
     }
 
     public void setGlyph(int index, String style) {
